The loader tests only ever build scene files with a single uncompressed section. Files can also hold several sections, and a section can be zlib compressed, with object indices carrying on from one section to the next. None of that is exercised, so a fault in inflating a section or in resolving a reference across sections would go unnoticed. The test helpers should be able to build files of several sections, each compressed or not. There should also be cases showing that the scene, the palette image and the compressed keyframes load the same way from such files.

Today the `load` helper builds the whole file in one go. It concatenates the objects into a body, then allocates a little-endian buffer of `12 + 9 + body.length + 4` bytes. Into it go the byte 171 and eleven zeros as the file identifier. After those come one section: compression byte 0, total length `13 + body.length`, uncompressed length `body.length`, the body, and a zero checksum. The file is then served through a proxied `Xsys` whose `xResOpen` returns a stream over it, and `Loader.load` is called. Every test that loads a file goes through this path, so every such test reads exactly one section and that section is never compressed.

That is the gap. A section's compression byte can also say zlib, and the section then carries the deflated objects, with the uncompressed length telling the reader how much to expect. A file can also hold any number of sections, and the objects in later sections refer to earlier ones by a running index. The first test already leans on that index, because its group holds the camera "at index 4". Inflation and cross-section indexing are the two places where a loader is most likely to go wrong, and right now nothing here reaches them.

I want the helpers to describe files the way the format does. A file is an identifier followed by sections, and a section is a compression choice plus objects. So I split the work in two. A static `section(boolean compressed, byte[]... objects)` returns the bytes of one section. `loadSections(byte[]... sections)` writes the identifier, appends the sections in order and hands the result to the same proxy and `Loader.load` call as before. `load(byte[]... objects)` stays with its signature and meaning and becomes `loadSections(section(false, objects))`. Its doc comment, "one uncompressed section", remains true.

I could have added a boolean flag to `load` itself. But then splitting a scene over several sections would need yet another parameter shape. Two small builders compose better: a test can list sections with whatever objects and compression it likes. The rest of the file already reads this way, with `object`, `keyframes` and `generic` building pieces that tests put together.

For the compressed body I use `DeflaterOutputStream` over a `ByteArrayOutputStream`. Its default `Deflater` writes the zlib wrapper, which is what a zlib section expects, so the only new import is `java.util.zip.DeflaterOutputStream`. The total length becomes `13 + stored.length`, where `stored` is the deflated bytes for a compressed section and the plain body otherwise. The uncompressed length is always `body.length`. The compression byte is 1 for compressed and 0 otherwise. The checksum stays 0, exactly as the present helper writes it; I am not adding a checksum the loader apparently does not check.

Here is a check that nothing shifts for existing tests. The palette image object is `5 + 12 + 26 = 43` bytes. Today the file is `12 + 9 + 43 + 4 = 68` bytes, with a section length field of `13 + 43 = 56`. Under the new helpers, `section(false, ...)` yields 1 + 4 + 4 + 43 + 4 = 56 bytes with the field 56 and uncompressed length 43. The file is the 12 identifier bytes plus that, 68 again, with byte for byte the same content. With `section(true, ...)`, the same image becomes a section whose first byte is 1, whose second field is 13 plus the deflated size, and whose uncompressed length still reads 43.

`section` writes through `ByteArrayOutputStream.write(byte[])`, which declares `IOException`, so it throws `Exception` like the existing `load`. The lambda in `loadSections` captures the finished `file` array, which is effectively final, and returns a `ByteArrayInputStream` over it. The `rgba` capture of `xImageRgba` is unchanged.

To reuse the first test's scene, its five objects move into a static `scene()` returning `byte[][]`. The inline comments stay on each entry. Its assertions move into `checkScene(Object3D[] scene)`. Not one of them is dropped or loosened. Background red and blue, light mode and colour, the group's camera child, the generic matrix and the count of three are all still checked. `objectsAreReadAsTheFileHoldsThem` becomes `checkScene(load(scene()))`, which covers exactly what it covered before.

Two new scene cases follow. One loads the whole scene from one compressed section. That also shows the fog, which the loader skips, is skipped correctly inside an inflated stream and still takes its index. The other spreads the scene over three sections: fog and background uncompressed, light and camera compressed, and the group alone in a final uncompressed section. The group there must still resolve index 4 to the camera, which now sits in the previous, compressed section. The assertions pick roots by position, with the group first and the background last. The loader probably builds that list only once the last section is read, so splitting should not reorder it, but this still has to be checked against how `Loader.load` collects its roots.

The palette test gets the same treatment. Its image object moves into a static `palette()`, the existing test calls `load(palette())`, and a twin loads `section(true, palette())`. Both expect the same expanded pixels, blue then red: `0, 0, 255, 255, 0, 0`. Since `rgba` is a fresh list per test instance, `rgba.get(0)` is that image in both.

The keyframe test gains a twin too. It puts the byte-encoded and the short-encoded sequences together into one compressed section and expects the same `0, 2, 100, 6` values from bias 2 and scale 4. This matters because those two encodings read single bytes and shorts at odd offsets, just where an inflating stream that returns short reads would trip a loader.

A varargs edge case needs care. `section(false, s[4])` passes a single `byte[]` into a `byte[]...` parameter. Since `byte[]` is not a `byte[][]`, Java wraps it into a one-element array, which is what I want. `section(true, scene())` passes the `byte[][]` as the array itself, and so does `load(scene())`. The parameter named `scene` in `checkScene` shares its name with the static method `scene()`, which Java keeps apart, and it reads naturally next to the old body.

What the new cases pin down, then, is threefold. Each section's stored length and uncompressed length are honoured independently. Deflated bodies decode to the same objects as plain ones. Object indices run on across section boundaries, whatever the compression of either side. The tests that do not use these helpers, on animation, skinning and short positions, are untouched.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 
@@ -24,16 +25,39 @@
 
   /** Loads a file of one uncompressed section holding the objects; images go to rgba. */
   Object3D[] load(byte[]... objects) throws Exception {
-    ByteArrayOutputStream section = new ByteArrayOutputStream();
-    for (byte[] o : objects) section.write(o);
-    byte[] body = section.toByteArray();
-    ByteBuffer file = le(12 + 9 + body.length + 4);
-    file.put((byte) 171).put(new byte[11]).put((byte) 0).putInt(13 + body.length).putInt(body.length).put(body).putInt(0);
+    return loadSections(section(false, objects));
+  }
+
+  /** Loads a file of the sections, in order; images go to rgba. */
+  Object3D[] loadSections(byte[]... sections) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(171);
+    out.write(new byte[11]);
+    for (byte[] s : sections) out.write(s);
+    byte[] file = out.toByteArray();
     X.m_sys = (Xsys) Proxy.newProxyInstance(Xsys.class.getClassLoader(), new Class<?>[] { Xsys.class }, (proxy, method, args) -> {
       if (method.getName().equals("xImageRgba")) rgba.add((byte[]) args[1]);
-      return method.getName().equals("xResOpen") ? new ByteArrayInputStream(file.array()) : null;
+      return method.getName().equals("xResOpen") ? new ByteArrayInputStream(file) : null;
     });
     return Loader.load("scene.m3g");
+  }
+
+  /** A section holding the objects, zlib compressed or not, with no checksum. */
+  static byte[] section(boolean compressed, byte[]... objects) throws Exception {
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    for (byte[] o : objects) plain.write(o);
+    byte[] body = plain.toByteArray();
+    byte[] stored = body;
+    if (compressed) {
+      ByteArrayOutputStream packed = new ByteArrayOutputStream();
+      try (DeflaterOutputStream z = new DeflaterOutputStream(packed)) {
+        z.write(body);
+      }
+      stored = packed.toByteArray();
+    }
+    ByteBuffer b = le(13 + stored.length);
+    b.put((byte) (compressed ? 1 : 0)).putInt(13 + stored.length).putInt(body.length).put(stored).putInt(0);
+    return b.array();
   }
 
   static ByteBuffer le(int size) { return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN); }
@@ -50,7 +74,24 @@
 
   @Test
   public void objectsAreReadAsTheFileHoldsThem() throws Exception {
-    Object3D[] scene = load(
+    checkScene(load(scene()));
+  }
+
+  @Test
+  public void compressedSectionsHoldTheSameObjects() throws Exception {
+    checkScene(loadSections(section(true, scene())));
+  }
+
+  @Test
+  public void objectsMaySpreadOverSections() throws Exception {
+    byte[][] s = scene();
+    // indices run on from one section to the next: the group in the last still finds the camera at 4
+    checkScene(loadSections(section(false, s[0], s[1]), section(true, s[2], s[3]), section(false, s[4])));
+  }
+
+  /** Five objects: fog, a background, a light, a camera and a group holding the camera. */
+  static byte[][] scene() {
+    return new byte[][] {
         // 1: fog, which is not read but still takes its index
         object(7, false, new byte[] { 0 }),
         // 2: a background with a colour of red 0x11, green 0x22, blue 0x33 and alpha 0x80
@@ -62,7 +103,10 @@
         // 4: a camera with a generic projection
         object(5, true, generic()),
         // 5: a group holding the camera at index 4
-        object(9, true, le(8).putInt(1).putInt(4).array()));
+        object(9, true, le(8).putInt(1).putInt(4).array()) };
+  }
+
+  static void checkScene(Object3D[] scene) {
     Background background = (Background) scene[scene.length - 1];
     assertEquals(0x11 / 255f, background.m_r, 1e-6);
     assertEquals(0x33 / 255f, background.m_b, 1e-6);
@@ -93,9 +137,20 @@
   @Test
   public void paletteImagesAreExpanded() throws Exception {
     // two palette entries, red and blue, and two pixels: blue, then red
-    load(object(10, false, le(2 + 8 + 4 + 6 + 4 + 2).put((byte) Image2D.RGB).put((byte) 0).putInt(2).putInt(1)
-        .putInt(6).put(new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 }).putInt(2).put(new byte[] { 1, 0 }).array()));
+    load(palette());
     assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 255, 0, 0 }, rgba.get(0));
+  }
+
+  @Test
+  public void paletteImagesAreExpandedFromCompressedSections() throws Exception {
+    loadSections(section(true, palette()));
+    assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 255, 0, 0 }, rgba.get(0));
+  }
+
+  /** An RGB image of two pixels over a palette of two entries. */
+  static byte[] palette() {
+    return object(10, false, le(2 + 8 + 4 + 6 + 4 + 2).put((byte) Image2D.RGB).put((byte) 0).putInt(2).putInt(1)
+        .putInt(6).put(new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 }).putInt(2).put(new byte[] { 1, 0 }).array());
   }
 
   /** A keyframe sequence of one component with keys at 0 and 100 holding values 0 and max. */
@@ -110,6 +165,14 @@
     Object3D[] scene = load(keyframes(1, le(10).putInt(0).put((byte) 0).putInt(100).put((byte) 255).array()),
         keyframes(2, le(12).putInt(0).putShort((short) 0).putInt(100).putShort((short) 0xffff).array()));
     // bias 2 and scale 4: the smallest value gives 2, the largest 6
+    for (Object3D o : scene) assertArrayEquals(new float[] { 0, 2, 100, 6 }, ((KeyframeSequence) o).m_v, 1e-6f);
+  }
+
+  @Test
+  public void compressedKeyframesAreDecodedFromCompressedSections() throws Exception {
+    Object3D[] scene = loadSections(section(true, keyframes(1, le(10).putInt(0).put((byte) 0).putInt(100).put((byte) 255).array()),
+        keyframes(2, le(12).putInt(0).putShort((short) 0).putInt(100).putShort((short) 0xffff).array())));
+    assertEquals(2, scene.length);
     for (Object3D o : scene) assertArrayEquals(new float[] { 0, 2, 100, 6 }, ((KeyframeSequence) o).m_v, 1e-6f);
   }
 
